The nutrient view always ends with the full mineral and vitamin lists, so a screen with little room cannot show just the main groups. Let a screen choose whether those two lists appear, and let it switch while nutrients are already on display, without supplying them again. Screens that make no choice must keep getting both lists as they do today.

At the end of refreshNutrients, after the entries for CHOL, NACL and NA, the code unconditionally appends the minerals title and every entry of nutrips.minerals, then does the same for vitamins. Nothing in that stretch consults any setting. A caller wanting a short summary has no way to ask for one, and because everything lands in one text block, a screen cannot simply hide the lower half as it could a separate child view.

I want the choice to be a property of the view, so I add a boolean field that starts as true and a public setter, setMicronutrientsVisible. One flag covers both lists, because the need is main groups versus the long tail, and two switches would only give callers more combinations to keep in step. Blanking nutrips.minerals and nutrips.vitamins from outside is no substitute: it would alter the model, and the two titles would still be appended, since each setTitle call sits outside its loop.

Switching while something is displayed needs the data again. I keep the last Nutrients passed in and have the setter call refreshNutrients with it. That method clears the text first, as the class comment says, so a second run replaces the content instead of doubling it. Cutting the tail off the existing text would work for hiding, but showing it again would need the data anyway, so one rebuild path for both directions is simpler. The reference is stored once the text is complete, so the setter only ever repeats a refresh that got through.

Take a Nutrients with 12 minerals and 13 vitamins. Today the tail is always two titles and 25 entries. With the new lines the default gives exactly that. After setMicronutrientsVisible(false) the text stops after the NA entry, with neither title, and calling it with true brings back both titles and all 25 entries. If both lists are empty, the default still shows the two bare titles as now. I leave that alone, because it is a separate question from letting a screen opt out.

Calling the setter before any refresh finds no stored nutrients, so it only records the choice for the first refresh. Passing the value already in force returns early and avoids a pointless rebuild. The view holds on to the model object between refreshes, so a toggle reads whatever that object contains at that moment. The choice is not kept across view recreation, so a screen has to set it again. The class comment promises the two lists without condition, so it needs a mention of the switch. A test should pin down the unchanged default text, the hidden form without either title, that hiding and showing again gives the same text as the first refresh, and that the setter is harmless on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Renders a nutrient breakdown as one styled text block by appending spanned sections to the view.
  * refreshNutrients clears the text, then appends carbohydrate, protein, fat and "others" groups in
- * a fixed order, followed by titled mineral and vitamin lists. Each entry is the name, a newline
+ * a fixed order, followed by titled mineral and vitamin lists, which
+ * setMicronutrientsVisible(false) leaves out. Each entry is the name, a newline
  * and the computed value. The value part gets opposite alignment and a LineOverlapSpan(true),
  * while the name gets a LineOverlapSpan(false). Headings add two newlines before themselves and
  * entries add one, unless the view is still empty.
@@ -25,6 +26,11 @@
 import com.nornetia.ui.widget.span.LineOverlapSpan;
 
 public class NutrientsList_old extends AppCompatTextView {
+
+    // The nutrients on display, kept so that a visibility change can render them again.
+    private Nutrients lastNutrips;
+
+    private boolean micronutrientsVisible = true;
 
     public NutrientsList_old(Context context) {
 		super(context);
@@ -62,15 +68,33 @@
         setText(nutrips.getNutrient(NutrientType.NACL));
         setText(nutrips.getNutrient(NutrientType.NA));
 
-        setTitle(getContext().getString(R.string.food_minerals));
-        for (BasicNutrient basicNutrient : nutrips.minerals) {
-            setText(basicNutrient);
+        if (micronutrientsVisible) {
+            setTitle(getContext().getString(R.string.food_minerals));
+            for (BasicNutrient basicNutrient : nutrips.minerals) {
+                setText(basicNutrient);
+            }
+
+            setTitle(getContext().getString(R.string.food_vitamins));
+            for (BasicNutrient basicNutrient : nutrips.vitamins) {
+                setText(basicNutrient);
+            }
         }
 
-        setTitle(getContext().getString(R.string.food_vitamins));
-        for (BasicNutrient basicNutrient : nutrips.vitamins) {
-            setText(basicNutrient);
-        }
+        lastNutrips = nutrips;
+    }
+
+    /**
+     * Shows or hides the mineral and vitamin lists together with their titles. They are shown by
+     * default. Nutrients already on display are rendered again at once.
+     */
+    public void setMicronutrientsVisible(boolean visible) {
+        if (micronutrientsVisible == visible)
+            return;
+
+        micronutrientsVisible = visible;
+
+        if (lastNutrips != null)
+            refreshNutrients(lastNutrips);
     }
 
     /**
